Opening an MMS attachment in the viewer ignores the launch options that every other single-item launch honours. The item branch marks the activity as being in view mode, stores the camera and setup-wizard flags, and passes the mime type, buddy-sharing, burst-shot and Quick_Time values to the detail view. The MMS branch sets only the set path, the item path and the position. An attachment opened from the camera, from the setup wizard or during burst-shot processing therefore behaves differently from the same picture opened by its media URI. Both kinds of launch should get the same options.

Today execute has two branches that open a single item in DetailViewState. The first handles content://mms/part/ URIs. It builds KEY_MEDIA_SET_PATH from the message id, puts KEY_MEDIA_ITEM_PATH when the data manager resolves the URI, puts KEY_ITEM_POSITION from the attachment list and then starts the state. The second handles every other item URI. After choosing the set, it sets mIsInViewMode and mIsFromCamera on the CollageView and calls statusProxy.setLaunchFromSetupWidzard. It fills the bundle with mime-type, buddy-photo-sharing, BPS-from-camera, view-mode, the burst-shot key and Quick_Time. When SCAM is enabled and the intent reports burst-shot processing, it also pauses the data manager's change notifier and registers the burst-shot receiver.

None of that happens in the MMS branch. It is not a deliberate choice that the code explains anywhere. The launch-option block simply lives inside the else of the item branch, so only that path reaches it. An MMS attachment is still one item shown in the detail viewer, so the same intent extras apply to it.

The gap has concrete effects. The setup-wizard flag in StatusProxy is not written on an MMS launch. It keeps whatever value an earlier launch left there, and VideoPlayCmd later forwards that value to the video player, so it can be stale. The activity's view-mode and camera fields are not set either. The detail view also receives no mime type and no view-mode argument. It probably falls back to a different mode for these launches than for the same picture opened through its media URI.

I don't want to copy the block into the MMS branch. That would be forty-odd lines in two places, and the next option added to one would be forgotten in the other. The clean way is to move the shared part into one private method that takes the intent, the bundle, the StatusProxy, the resolved content type and the two buddy-sharing booleans, and to call it from both branches just before startViewState. The method needs the buddy booleans as arguments because isBuddyShare and isBuddyShareForCamera are computed near the top of execute from the buddy-photo-sharing and startApp extras. The extraction keeps that logic where it is.

Some things stay in the item branch. The set choice does (default set first, then the intent's KEY_MEDIA_SET_PATH, which wins even with SingleItemOnly), and so does the up-button decision that depends on it. KEY_MEDIA_ITEM_PATH also stays there because it comes from itemPath. The MMS branch already has its own rules for all of these, and the task does not touch them. The helper only carries what the two launches truly share.

I also thought about calling the helper from the directory branch. I left it out. That branch opens a whole set rather than an item. Its content type starts with vnd.android.cursor.dir, and putting that into mime-type together with view-mode true could change how DetailViewState treats a set launch. Nothing in this file suggests that is wanted. The header comment already talks about "the item state", so I extend it to name both single-item launches and leave directories as they are.

Order inside the item branch barely matters, but I keep it close to today. The activity fields and the StatusProxy flag are written first, then the bundle entries. KEY_MEDIA_ITEM_PATH is now put just before the helper runs rather than between the setup-wizard call and mime-type. A Bundle has no meaningful key order, and the values are identical, so DetailViewState sees the same arguments as before for ordinary items.

The burst-shot part moves into the helper unchanged. It still checks GalleryFeature.isSCAMEnabled(), still reads the BurstShotImageProcess extra with a false default, still pauses the change notifier through the application's DataManager, and still registers the receiver only when mBurstShotBroadcastReceiver is null. Since it uses the instance field and mActivity, the method must be an instance method, not a static one. The receiver's own comment still holds: it undoes the setup once a broadcast arrives with the extra false or absent, and a later execute can register again.

One consequence for MMS needs a clear statement. If an MMS attachment is opened with the burst-shot extra set and SCAM enabled, notifications now pause too, exactly as they would for a media URI. That is the intended consistency. The receiver restores the notifier in the same way for both paths, so the two branches add no new way to leave the notifier off.

Here is an example. Take an intent with data content://mms/part/7, type image/jpeg, from-sw true and Quick_Time 1234. Suppose the attachment belongs to message 42 and sits at index 2. Today the bundle gets KEY_MEDIA_SET_PATH "/uri/mediaset/42", KEY_ITEM_POSITION 2 and, if resolved, the item path, and nothing else. StatusProxy's setup-wizard flag is untouched. After the change the bundle additionally holds mime-type "image/jpeg", view-mode true, Quick_Time 1234, the burst-shot key false, buddy-photo-sharing false and BPS-from-camera false. setLaunchFromSetupWidzard(true) is called, and the activity has mIsInViewMode true and mIsFromCamera false.

A second example is a plain content://media item with from-Camera true and no Quick_Time. It gives the same result before and after. mIsFromCamera becomes true, Quick_Time is stored as 0 because of the long default, and view-mode is true. Only the place where these values are written moves.

Comments need care. The header's last sentence now says that before a single item or an MMS attachment opens, the flags are recorded. The MMS branch comment gains a note that it shares the item launch options. The inline comments about the camera flag and about VideoPlayCmd forwarding the setup-wizard flag move with their lines into the helper. I reword the camera one slightly, because "like the view-mode flag above" should still read correctly there. I add a short doc comment on the helper saying what it records, without giving it a public meaning.

A test should pin down that an MMS part launch now passes mime-type, view-mode and Quick_Time in the START_STATE bundle. It should check that StatusProxy reflects the from-sw extra after such a launch, even when a previous launch set it the other way. It should also confirm that a normal item launch still produces the same bundle keys and values as before, including the intent's set path overriding the default set. With SCAM on and the burst-shot extra true, an MMS launch should register exactly one receiver, and a second execute on the same command should not register another.

Callers are unaffected at the interface level. GalleryFacade registers the command under IMAGE_VIEWER_START and sends it the same activity and intent pair. The notification body and the START_STATE body keep their shape, and all public constants keep their names and values.

@@ -4,8 +4,9 @@
  * set found for the URI, MMS part URIs open the message's attachment list at the item's position,
  * and other URIs open the single item inside its default set or a set named by the intent. A null
  * content type, or a URI that no longer resolves, or a null or unknown item path ends with a
- * no_such_item toast and finishes the activity. Before the item state starts, it records
- * view-mode, camera and setup-wizard flags, and it may pause data change notifications during
+ * no_such_item toast and finishes the activity. Before a single item or an MMS attachment opens,
+ * it records view-mode, camera and setup-wizard flags, passes the mime type, buddy-sharing,
+ * burst-shot and Quick_Time arguments, and it may pause data change notifications during
  * burst-shot processing.
  */
 package com.sec.samsung.collage.controller;
@@ -159,7 +160,7 @@
                 }
                 // For MMS attachments the set path is built from the message id, and the item
                 // position comes from the message's attachment list. For example, mid 42 gives
-                // /uri/mediaset/42.
+                // /uri/mediaset/42. The launch options are the same as for any other single item.
                 if (uri.toString().startsWith("content://mms/part/")) {
                     DataManager dataManager =((GalleryActivity) mActivity).getDataManager();
                     Path path = dataManager.findPathByUri(uri);
@@ -175,6 +176,8 @@
 
                     }
                     data.putInt("KEY_ITEM_POSITION",index);
+                    applyLaunchOptions(intent, data, statusProxy, contentType,
+                            isBuddyShare, isBuddyShareForCamera);
                     startViewState(DetailViewState.class, data);
                 } else {
                     Path itemPath = dataProxy.findPathByUri(uri);
@@ -209,51 +212,10 @@
                                 statusProxy.setUpButtonVisible(true);
                             }
                         }
-                        ((CollageView) mActivity).mIsInViewMode = true;
-                        // Like the view-mode flag above, the camera flag is stored on the activity
-                        // itself before the state starts.
-                        boolean fromCamera = intent.getBooleanExtra("from-Camera", false);
-                        ((CollageView) mActivity).mIsFromCamera = fromCamera;
-                        // StatusProxy keeps this flag, and VideoPlayCmd later forwards it to the
-                        // video player.
-                        boolean fromSW= intent.getBooleanExtra(FROM_SETUP_WIDZARD, false);
-                        statusProxy.setLaunchFromSetupWidzard(fromSW);
                         data.putString("KEY_MEDIA_ITEM_PATH",
                                 itemPath.toString());
-
-                        data.putString("mime-type",
-                                contentType);
-                        data.putBoolean("buddy-photo-sharing",
-                                isBuddyShare);
-                        data.putBoolean("BPS-from-camera",
-                                isBuddyShareForCamera);
-                        data.putBoolean("view-mode", true);
-                        data.putBoolean(KEY_CAMERA_BURST_SHOT, intent.getBooleanExtra(KEY_CAMERA_BURST_SHOT, false));
-                        // Defaults to 0 when the intent carries no Quick_Time.
-                        long quick_Time = intent.getLongExtra("Quick_Time", 0);
-                        data.putLong("Quick_Time", quick_Time);
-
-                        if (GalleryFeature.isSCAMEnabled()) {
-                            boolean burstshot_imageprocess = intent.getBooleanExtra(
-                                    BURST_SHOT_IMAGE_PROCESS, false);
-                            // While the intent reports burst-shot processing, the data manager's
-                            // change notifier is turned off. A receiver for the processing
-                            // broadcast is then registered on the application context rather than
-                            // on the activity.
-                            if (burstshot_imageprocess) {
-                                GalleryApp app = ((GalleryApp) mActivity.getApplicationContext());
-                                app.getDataManager().setChangeNotifierActive(false);
-
-                                if (mBurstShotBroadcastReceiver == null) {
-                                    mBurstShotBroadcastReceiver = new BurstShotBroadcastReceiver();
-                                    IntentFilter intentFilter = new IntentFilter(
-                                            BURST_SHOT_IMAGE_PROCESS_ACTION);
-                                    mActivity.getApplicationContext().registerReceiver(
-                                            mBurstShotBroadcastReceiver, intentFilter);
-                                }
-
-                            }
-                        }
+                        applyLaunchOptions(intent, data, statusProxy, contentType,
+                                isBuddyShare, isBuddyShareForCamera);
                         startViewState(DetailViewState.class, data);
                     }
                 }
@@ -279,6 +241,60 @@
         return type;
     }
 
+    /**
+     * Records the launch options shared by every single-item view, whether the item came from a
+     * media URI or from an MMS attachment: the view-mode and camera flags on the activity, the
+     * setup-wizard flag in StatusProxy, and the mime type, buddy-sharing, view-mode, burst-shot and
+     * Quick_Time arguments in the bundle. It may also pause data change notifications during
+     * burst-shot processing.
+     */
+    private void applyLaunchOptions(Intent intent, Bundle data, StatusProxy statusProxy,
+            String contentType, boolean isBuddyShare, boolean isBuddyShareForCamera) {
+        ((CollageView) mActivity).mIsInViewMode = true;
+        // Like the view-mode flag, the camera flag is stored on the activity itself before the
+        // state starts.
+        boolean fromCamera = intent.getBooleanExtra("from-Camera", false);
+        ((CollageView) mActivity).mIsFromCamera = fromCamera;
+        // StatusProxy keeps this flag, and VideoPlayCmd later forwards it to the
+        // video player.
+        boolean fromSW= intent.getBooleanExtra(FROM_SETUP_WIDZARD, false);
+        statusProxy.setLaunchFromSetupWidzard(fromSW);
+
+        data.putString("mime-type",
+                contentType);
+        data.putBoolean("buddy-photo-sharing",
+                isBuddyShare);
+        data.putBoolean("BPS-from-camera",
+                isBuddyShareForCamera);
+        data.putBoolean("view-mode", true);
+        data.putBoolean(KEY_CAMERA_BURST_SHOT, intent.getBooleanExtra(KEY_CAMERA_BURST_SHOT, false));
+        // Defaults to 0 when the intent carries no Quick_Time.
+        long quick_Time = intent.getLongExtra("Quick_Time", 0);
+        data.putLong("Quick_Time", quick_Time);
+
+        if (GalleryFeature.isSCAMEnabled()) {
+            boolean burstshot_imageprocess = intent.getBooleanExtra(
+                    BURST_SHOT_IMAGE_PROCESS, false);
+            // While the intent reports burst-shot processing, the data manager's
+            // change notifier is turned off. A receiver for the processing
+            // broadcast is then registered on the application context rather than
+            // on the activity.
+            if (burstshot_imageprocess) {
+                GalleryApp app = ((GalleryApp) mActivity.getApplicationContext());
+                app.getDataManager().setChangeNotifierActive(false);
+
+                if (mBurstShotBroadcastReceiver == null) {
+                    mBurstShotBroadcastReceiver = new BurstShotBroadcastReceiver();
+                    IntentFilter intentFilter = new IntentFilter(
+                            BURST_SHOT_IMAGE_PROCESS_ACTION);
+                    mActivity.getApplicationContext().registerReceiver(
+                            mBurstShotBroadcastReceiver, intentFilter);
+                }
+
+            }
+        }
+    }
+
     private void startViewState(Class<? extends ViewState> viewState, Bundle data) {
         // Posts START_STATE through this activity's facade, with the state class, its arguments
         // and the activity in that order.
